Left and right paging in the product image slideout repeat the same logic. The check that the fragment exists and is attached is written out in both paging bodies. The second pass through the crash-handling aspect, with its flags value and rethrow, is copied whole in both wrappers. A change to one direction can easily miss the other, and then the two would behave differently. Please have each of these rules stated once and shared by both directions. Paging must behave as it does today, including when the fragment is missing or detached and when something is thrown.

The two paging directions are mirror images, and the code currently spells that out by hand. showNextToLeftBody and showNextToRightBody each test that activity.slideoutFragment is not null and that isAdded() is true, then call the matching method on the fragment. The two wrappers each open a try, fetch the aspect, pack the activity and the join point into an array, link a closure with 69648, pass it to interceptTryAndCatchCommonClass and send anything caught to rethrow$. The only real difference between the wrappers is the closure class, and the only difference between the bodies is the final call.

The cost shows up when one of these rules changes. If paging ever needs a further condition, or the aspect call a different flags value, the same correction has to land in two places, and nothing makes the compiler complain when one is missed. The result would be a slideout that pages safely one way and not the other. Both rules have nothing to do with direction, so each belongs in one place.

I want two small static helpers. isSlideoutAttached takes the activity and answers the null-and-attached question, and interceptCommonClass takes a closure, links it and runs it through the aspect with the same rethrow. Each wrapper then only packs its array and names its closure, and each body only names its fragment call. I keep the wrapper and body methods with their present names and signatures, because the closure classes probably call them by name. I place each helper directly after its first user on the left-hand side, where a reader of the paging code meets it.

The code also suggests collapsing the pair further, with one paging method that takes a direction flag. I decide against that: the two closure classes are distinct, so a flag would only turn into a branch choosing between them, and the named methods would still have to exist for whoever calls them. Passing the closure in as an argument removes the repetition without adding a branch. The parameter type is AroundClosure from the AspectJ runtime, which needs an import. linkClosureAndJoinPoint belongs to that type, and the two body closures probably extend it, as around closures normally do; a compile settles that at once.

Take an activity whose slideoutFragment is still null. Today showNextToLeftBody evaluates the first half of its condition to false, never touches isAdded() and returns without paging. With the helper, isSlideoutAttached returns false through the same short circuit, and the body again returns without paging. With a fragment present and isAdded() returning true, both forms call showNextToLeft() on it exactly once, and the right-hand side does the same with showNextToRight().

For failures, suppose interceptTryAndCatchCommonClass throws an IllegalStateException. At present the wrapper catches it as a Throwable and hands it to rethrow$; afterwards interceptCommonClass does precisely that, and the wrapper adds nothing on top. The array and closure are now built before aspectOf() is called and outside the try. That should make no difference: the handler only passes the throwable on to rethrow$, and building a closure presumably just stores the array. The one trace of the change is an extra stack frame.

The helper returns nothing, since neither wrapper uses a result from the aspect. Keeping it void also avoids any assumption about what interceptTryAndCatchCommonClass returns. I leave the first pass, through interceptTryAndCatch, alone: it is a different aspect method, and folding both into one helper would need a switch between them. The comments on the wrappers and on the right-hand body stay accurate, because the wrapper still reuses the caller's join point and the guard is still the same on both sides.

A test should pin the guard for both directions: no paging call with a null fragment, none with a detached one, and one call in the matching direction with an attached one. It is also worth checking that each wrapper reaches its own body, because swapping the two closure classes is a slip that would still compile. A last case can have the aspect throw and assert that the same throwable instance comes out of both wrappers unwrapped.

@@ -19,6 +19,7 @@
 import com.melvovan.mobile.product.pdp.view.ProductImageSlideoutFragment;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -138,9 +139,16 @@
 	 * driving a detached fragment.
 	 */
 	static final void showNextToLeftBody(ProductImageSlideout2Activity activity, JoinPoint point) {
-		if (activity.slideoutFragment != null && activity.slideoutFragment.isAdded()) {
+		if (isSlideoutAttached(activity)) {
 			activity.slideoutFragment.showNextToLeft();
 		}
+	}
+
+	/**
+	 * Guard shared by both paging bodies: true only once the fragment exists and is attached.
+	 */
+	private static boolean isSlideoutAttached(ProductImageSlideout2Activity activity) {
+		return activity.slideoutFragment != null && activity.slideoutFragment.isAdded();
 	}
 
 	/**
@@ -148,11 +156,18 @@
 	 * interceptTryAndCatchCommonClass.
 	 */
 	static final void showNextToLeftWrapper(ProductImageSlideout2Activity activity, JoinPoint point) {
-		try {
-			CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-			Object[] os = {activity, point};
-			aspect.interceptTryAndCatchCommonClass(new ProductImageSlideout2Activity$ShowNextToLeftBodyClosure(os)
-					.linkClosureAndJoinPoint(69648));
+		Object[] os = {activity, point};
+		interceptCommonClass(new ProductImageSlideout2Activity$ShowNextToLeftBodyClosure(os));
+	}
+
+	/**
+	 * Second aspect pass shared by both paging wrappers: links the body closure to its join point
+	 * and lets anything thrown escape unwrapped.
+	 */
+	private static void interceptCommonClass(AroundClosure bodyClosure) {
+		try {
+			CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
+			aspect.interceptTryAndCatchCommonClass(bodyClosure.linkClosureAndJoinPoint(69648));
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
@@ -179,21 +194,15 @@
 	 * closure.
 	 */
 	static final void showNextToRightWrapper(ProductImageSlideout2Activity activity, JoinPoint point) {
-		try {
-			CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-			Object[] os = {activity, point};
-			aspect.interceptTryAndCatchCommonClass(new ProductImageSlideout2Activity$ShowNextToRightBodyClosure(os)
-					.linkClosureAndJoinPoint(69648));
-		} catch (Throwable undeclared$) {
-			throw rethrow$(undeclared$);
-		}
+		Object[] os = {activity, point};
+		interceptCommonClass(new ProductImageSlideout2Activity$ShowNextToRightBodyClosure(os));
 	}
 
 	/**
 	 * Same guard as showNextToLeftBody: skipped while the fragment is null or not attached.
 	 */
 	static final void showNextToRightBody(ProductImageSlideout2Activity activity, JoinPoint point) {
-		if (activity.slideoutFragment != null && activity.slideoutFragment.isAdded()) {
+		if (isSlideoutAttached(activity)) {
 			activity.slideoutFragment.showNextToRight();
 		}
 	}
